Loading the aid information takes eight reads that run one after another, but a caller sees nothing until all of them are done. It cannot show how far a load has come. When a read throws, it gets the exception without being told which read was under way. Let a caller follow a load as it proceeds, so that it learns which value is about to be read each time and can work out how much is left. Existing calls to `loadTaldaDex()` must keep compiling and behave as they do today, including the read order and the exceptions.

`loadTaldaDex()` performs eight suspending reads in a fixed order, from `getHAInfo()` to `getHIALibraryVersion()`, and then builds the `TaldaDex`. The only things that leave the function are the finished object or an exception. While it is suspended in, say, the fifth read, a caller cannot tell that state from being stuck in the first one. These reads probably go over a connection to the hearing aid, so a load may well last long enough for a user to wonder what is happening.

The same gap matters on failure. I know that `TaldaDexCollectorAidService` wraps `loadTaldaDex()` in `runCatching` and calls it a second time if the first attempt fails. All it has to go on is the exception, and nothing in this function adds the name of the read to it. Whether the underlying services put that in their messages still has to be checked, but a caller should not have to parse a message to find out.

I want a callback that runs right before each read and receives an enum value naming that read. Calling it before the read, not after it, serves both needs: the last value reported is the read in progress, and if the load throws from a read, it is also the read that failed. A callback after each read would leave the caller to infer the failing one from the order. Wrapping each exception in a new type would also identify the read, but it would change what existing callers catch, and it would not help with progress.

The callback belongs in an overload, not in a default parameter on the existing function. `FeatureGetTaldaDexContinuation` is Java and calls `loadTaldaDex` with only the continuation as its argument. A default parameter would change the compiled signature and break that call. So `loadTaldaDex()` stays as it is declared and delegates to the overload with an empty lambda, which also keeps the eight reads in one place. A returned `Flow` would be another option, but it would have to mix progress values with the final result, which is heavy for eight fixed steps.

Take a load in which `getManufacturer()` throws. Today the caller receives that exception and nothing else. With the callback it first receives `HA_INFO`, `RECEIVER_INFO`, `VERSIONS` and `MANUFACTURER`, and then the same exception, so it knows that three reads succeeded and the fourth did not. When every read succeeds, the present function returns the `TaldaDex` silently, whereas the overload reports all eight values, ending with `HIA_VERSION`, and then returns an object built from the same reads.

The enum constants have to stand in the order of the reads, because then `ordinal` is the number of reads already finished. At `VERSIONS` the ordinal is 2, so 2 of 8 reads are done and a progress bar can show 25 percent. The KDoc of the enum should state this, since someone who adds a read later must put its constant in the matching position. No value is needed for completion, because the return of the function already signals it.

A few edge cases follow from this design. The callback is a plain function type and runs inside the load, so a slow callback delays the next read; the KDoc should ask for it to be quick. If the callback itself throws, the load ends with that exception and no `TaldaDex` is built, which matches how a failing read behaves. In that case the last reported value does not mean that its read failed, since the read never started. A caller that repeats a load sees the values start again at `HA_INFO`.

A test with fake services should pin down that a successful load reports every enum value exactly once and in declaration order, and that each report comes before its own read. A second test should make `getManufacturer()` throw and check that `MANUFACTURER` is the last value reported and that the same exception arrives. A third should check that `loadTaldaDex()` without a callback returns a `TaldaDex` equal to the one from the overload.

@@ -12,6 +12,9 @@
 import com.zalvidor.connectivity.able.services.Versions
 
 /**
+ * Reads the values that make up a [TaldaDex] one after another. A caller that wants to follow
+ * a load can pass a callback to [loadTaldaDex] and is told about each [ReadStep].
+ *
  * @property haInfoService obtains the hearing aid information
  * @property ioReceiverInfo obtains the receiver information
  * @property hipTaldaDexIO obtains versions, manufacturer, hearing device identifier (HAID),
@@ -30,18 +33,51 @@
      * Obtain the aid information of a hearing aid
      * @return the collected aid information
      */
-    suspend fun loadTaldaDex(): TaldaDex {
+    suspend fun loadTaldaDex(): TaldaDex = loadTaldaDex {}
+
+    /**
+     * Obtain the aid information of a hearing aid and report each read as the load proceeds
+     * @param onStep called right before each read with the step that is about to start. It runs
+     *     as part of the load, so it should return quickly; if it throws, the load ends with
+     *     that exception.
+     * @return the collected aid information
+     */
+    suspend fun loadTaldaDex(onStep: (ReadStep) -> Unit): TaldaDex {
         // Each read suspends in turn, so they run one after another. If any call throws, no
-        // TaldaDex is built and the exception reaches the caller.
+        // TaldaDex is built and the exception reaches the caller. Every step is reported before
+        // its read, so when a read throws, the last reported step names it.
+        onStep(ReadStep.HA_INFO)
         val haInfo = haInfoService.getHAInfo()
+        onStep(ReadStep.RECEIVER_INFO)
         val receiverInfo = ioReceiverInfo.getReceiverInfo()
+        onStep(ReadStep.VERSIONS)
         val versions = hipTaldaDexIO.getVersions()
+        onStep(ReadStep.MANUFACTURER)
         val manufacturer = hipTaldaDexIO.getManufacturer()
+        onStep(ReadStep.HA_ID)
         val haID = hipTaldaDexIO.getHaID()
+        onStep(ReadStep.OTHER_HA_ID)
         val otherHAID = hipTaldaDexIO.getOtherHAID()
+        onStep(ReadStep.FIT_TIME)
         val fitTime = fitTimeIO.getFitTimeInMiliSeconds()
+        onStep(ReadStep.HIA_VERSION)
         val hiaVersion = iHIALibraryVersionIO.getHIALibraryVersion()
         return TaldaDex(haInfo, receiverInfo, versions, manufacturer, haID, otherHAID, fitTime, hiaVersion)
+    }
+
+    /**
+     * The reads of one load, declared in the order in which they run. The ordinal of a reported
+     * step is therefore the number of reads that are already finished.
+     */
+    enum class ReadStep {
+        HA_INFO,
+        RECEIVER_INFO,
+        VERSIONS,
+        MANUFACTURER,
+        HA_ID,
+        OTHER_HA_ID,
+        FIT_TIME,
+        HIA_VERSION
     }
 
     /**
